The promo status helper gives callers raw ids and resource ids, and leaves them to turn a stored agreement status into text, a spinner position or a rule. That is fragile. A stored NONE carries -1 as its message resource, and an id outside 0, 1 and 2 makes the lookup return null. Either value breaks a caller that asks for the name directly. Rules such as "AGREE is final" and "an active promo still needs agreement" are repeated in several screens. The helper should offer safe display text, the position in its own status list, and these status rules in one place. Existing behaviour must stay as it is.

The helper already holds the vocabulary of promo agreement statuses. The PromoStatus enum pairs ids 0, 1 and 2 with message resources, and getStatusesList builds the models for the spinner in a fixed order. What it lacks is any way to answer the questions screens actually ask about a stored status id: what text to show, which row of the spinner it sits in, whether it can still be changed, and whether the promo still waits for agreement. Callers answer these themselves. The list adapter, for example, calls PromoStatus.getById(item.mAgreementStatus).getResNameId() and passes the result straight to getString. The details screen and the list adapter each compare against PromoStatus.AGREE.getId() on their own.

That pattern has two sharp edges that come straight from the enum. NONE is declared with -1 in place of a resource, so a stored 0 produces a resource lookup for -1, which probably throws on the platform. getById scans values() and returns null for anything that is not 0, 1 or 2, so a stray stored value fails with a null dereference before any resource is touched. Neither case is exotic. A freshly created agreement is exactly NONE, and ids come from the database.

I do not want to change getById itself. Its null result is part of its documented contract, and code elsewhere probably relies on it to tell an unknown id from NONE. The enum gets a sibling instead: getByIdOrNone, which calls getById and falls back to NONE. It also gets a small hasName method that says whether the status has a real resource, meaning resNameId is not -1. With those two pieces the helper can offer getStatusName(Context, int). It resolves the id, returns the resource string when there is one, and returns an empty string otherwise. For a stored 2 it gives the text of msg_promo_status_reject, exactly as the direct call does today. For a stored 0 today's direct path asks for resource -1, while the new method returns "". For a stored 5 today's path dereferences null, while the new method again returns "".

The spinner position is the second gap. The comment on getStatusesList already explains that AGREE sits at position 1 with NONE included and at 0 without it. Every caller that wants to preselect the stored status has to redo that arithmetic. I could let callers search the model list themselves, but the model's fields belong to the adapter and the helper should not reach into them. The cleaner way is to keep the order in one place. I pull the NONE/AGREE/REJECT sequence into a private getStatuses(boolean) that returns PromoStatus values. getStatusesList then maps that sequence to models, and getStatusPosition(boolean, int) takes indexOf on the same sequence. The two can never drift apart, and getStatusesList keeps producing the same models in the same order, with the same ids and resource ids as the three hand-written add calls did.

To check the positions: getStatusPosition(true, 1) finds AGREE at index 1, and getStatusPosition(false, 1) finds it at 0, which matches the comment. getStatusPosition(false, 0) gives -1 because NONE is not in the list. An unknown id such as 7 gives -1 before the list is consulted, since getById returns null for it. Returning -1 mirrors indexOf and lets a caller fall back to its own default selection.

The rules come next. The details screen disables the spinner when the stored status is AGREE. isStatusEditable(int) states that once: it returns true for everything except the AGREE id, so NONE, REJECT and unknown values stay editable. The list adapter decides whether a row still needs agreement with usePromoStatus(), the item's active flag and a comparison against AGREE. needsAgreement(boolean, int) expresses that same conjunction, and it keeps the order with usePromoStatus first. An active promo with status 2 in mode 3 gives true. The same promo with status 1 gives false. Any promo gives false when the order promo mode is not 3, just like the current inline expression. I place these next to hasPromoStatusWarning, which already combines usePromoStatus with a further check in the same short-circuit style.

Nothing existing changes its signature or result. get(), getById, getId, getResNameId, getStatusesList, hasPromoStatusWarning, usePromoStatus and showPromoStatusWarning behave as before, so every current caller compiles and gets what it gets today. Moving callers onto the new methods is a separate step. The list adapter's name lookup is the most valuable target because of the NONE and unknown cases, and the details screen can use the position and editability helpers.

I keep the header comment honest. It currently describes only the enum, the list, the preference and the lazy instance, so I add a sentence that the helper now also resolves ids to text and positions and holds the change and agreement rules. The comment on getStatusesList stays true, because the order still comes from one sequence and still places AGREE at 1 or 0.

Some edge cases need a word. getStatusName takes a Context and goes through getResources(), the same way showPromoStatusWarning already does, so no new dependency is involved. The empty string for NONE is a deliberate display choice, not an error signal. A caller that needs to tell NONE from unknown still has getById. getStatusPosition does not look at usePromoStatus, because positions are a property of the list and not of the mode.

A test should pin down several things. getStatusesList(true) and getStatusesList(false) still yield ids 0,1,2 and 1,2 respectively. getStatusPosition returns 1 and 0 for AGREE in those lists, and -1 for NONE without the none row and for an unknown id. getByIdOrNone maps 5 to NONE while getById still maps 5 to null. hasName is false only for NONE. isStatusEditable is false only for id 1. needsAgreement is false whenever the active flag is false or the stored id is 1, and it follows usePromoStatus otherwise.

@@ -1,7 +1,9 @@
 /*
  * Central point for promo agreement statuses: the PromoStatus enum maps ids 0, 1 and 2 to message
  * resources, getStatusesList builds the models that PromoStatusAdapter shows, and usePromoStatus
- * reads the preference that turns the feature on. One instance is created lazily by get() and
+ * reads the preference that turns the feature on. It also resolves a stored id to display text
+ * and to a spinner position, and holds the rules for when a status may still be changed and when
+ * an active promo still waits for agreement. One instance is created lazily by get() and
  * reused on later calls.
  */
 package com.solroren.sw.SWE.visit.navigation.promo;
@@ -60,6 +62,22 @@
             }
             return null;
         }
+
+        /**
+         * Like getById, but falls back to NONE for ids that match no status, so stored values
+         * outside 0, 1 and 2 can be handled without a null check.
+         */
+        public static PromoStatus getByIdOrNone(int id){
+            PromoStatus status = getById(id);
+            return status != null ? status : NONE;
+        }
+
+        /**
+         * NONE carries -1 instead of a message resource and therefore has no text to show.
+         */
+        public boolean hasName() {
+            return resNameId != -1;
+        }
     }
 
     /**
@@ -69,13 +87,45 @@
     public List<PromoStatusAdapter.PromoStatusModel> getStatusesList(boolean addNoneStatus){
         List<PromoStatusAdapter.PromoStatusModel> modelList = new ArrayList<>();
 
-        if(addNoneStatus)
-            modelList.add(new PromoStatusAdapter.PromoStatusModel(PromoStatus.NONE.getId(), PromoStatus.NONE.getResNameId()));
-
-        modelList.add(new PromoStatusAdapter.PromoStatusModel(PromoStatus.AGREE.getId(), PromoStatus.AGREE.getResNameId()));
-        modelList.add(new PromoStatusAdapter.PromoStatusModel(PromoStatus.REJECT.getId(), PromoStatus.REJECT.getResNameId()));
+        for(PromoStatus status : getStatuses(addNoneStatus))
+            modelList.add(new PromoStatusAdapter.PromoStatusModel(status.getId(), status.getResNameId()));
 
         return modelList;
+    }
+
+    private List<PromoStatus> getStatuses(boolean addNoneStatus){
+        List<PromoStatus> statuses = new ArrayList<>();
+
+        if(addNoneStatus)
+            statuses.add(PromoStatus.NONE);
+
+        statuses.add(PromoStatus.AGREE);
+        statuses.add(PromoStatus.REJECT);
+
+        return statuses;
+    }
+
+    /**
+     * Position of the given status id in the list getStatusesList(addNoneStatus) returns, or -1
+     * when the id is unknown or is NONE while addNoneStatus is false.
+     */
+    public int getStatusPosition(boolean addNoneStatus, int statusId){
+        PromoStatus status = PromoStatus.getById(statusId);
+        return status == null ? -1 : getStatuses(addNoneStatus).indexOf(status);
+    }
+
+    /**
+     * Once AGREE is stored the choice is fixed; NONE, REJECT and unknown ids may still be changed.
+     */
+    public boolean isStatusEditable(int statusId){
+        return statusId != PromoStatus.AGREE.getId();
+    }
+
+    /**
+     * An active promo still waits for agreement while status mode is on and AGREE is not stored.
+     */
+    public boolean needsAgreement(boolean isActive, int statusId){
+        return usePromoStatus() && isActive && statusId != PromoStatus.AGREE.getId();
     }
 
     public boolean hasPromoStatusWarning(long tmId){
@@ -93,4 +143,13 @@
     public void showPromoStatusWarning(Context context){
         Toast.makeText(context, context.getResources().getString(R.string.msg_promo_status_warning), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Text for a stored status id; NONE and unknown ids give an empty string instead of failing
+     * on the -1 resource or on a null lookup.
+     */
+    public String getStatusName(Context context, int statusId){
+        PromoStatus status = PromoStatus.getByIdOrNone(statusId);
+        return status.hasName() ? context.getResources().getString(status.getResNameId()) : "";
+    }
 }
